Toolbar buttons fire their command even when the user changes their mind. If you press a button and drag the pointer away before releasing, the command still runs. That happens when you release elsewhere on the bar, over a different button, or outside the toolbar. This can silently start a new schematic, a cut or a simulation. The expected behaviour for a push button is that a press only counts if the mouse is released over the same button. Releasing anywhere else should cancel the press, leave the tool selection as it was, and run no command.

Today the toolbar splits a click into two halves. mouseDown turns the canvas coordinates into image coordinates by subtracting ButtonOffset and the 4-pixel top inset. It then walks the buttons and stores the first one whose CheckIfPressed accepts the point in PressedButton. mouseUp never looks at where the release happened. If PressedButton is set, it calls Select on it, repaints, dispatches the name through ButtonPressed and clears the field. The x and y passed to mouseUp are ignored completely.

The result is that the press position alone decides the command. Dragging off a button is the usual way a user backs out of a click, but here it does nothing of the kind. The header comment describes exactly this: mouseDown remembers the hit button and mouseUp selects and dispatches it. So the behaviour is by construction, not an accident of one branch. Some commands are costly to trigger by mistake. New calls UserWantsNewSchematic, Cut calls UserWantsCutSchematic and Simulate calls UserWantsSimulate.

Take a concrete case with a 600-pixel canvas and a 440-pixel strip, which gives a ButtonOffset of 80. A press at canvas (90, 10) becomes image (10, 6). That falls in the first slot of the strip, "New" at offset 0, with the next button starting at 24, so the hit is probably on New. Now suppose the pointer is released at canvas (300, 10), image (220, 6). With the present lines, New is selected and UserWantsNewSchematic runs. With the new lines, the release point is tested against New itself, CheckIfPressed almost certainly rejects (220, 6), and nothing is selected or dispatched. A release at canvas (95, 12) still lands on New and behaves exactly as before.

The fix is to repeat the hit test at release time against the button that was pressed, not against all buttons. If the release is over the same button, the old sequence runs unchanged: Select, repaint, ButtonPressed, clear PressedButton. Otherwise PressedButton is cleared and the canvas is repainted, and nothing else happens. Pressing one button and releasing over another is therefore also a cancel, not a click on the second one. That matches common toolkit behaviour and avoids firing a command the user never pressed.

mouseDown and mouseUp must translate coordinates identically, or the two tests drift apart. So I move the translation into one small helper that takes a button and canvas coordinates, subtracts ButtonOffset and 4, and calls CheckIfPressed. mouseDown uses it in its loop instead of mutating x and y. mouseUp uses it on PressedButton. The comment about undoing the centring and inset moves to the helper, because it now describes that helper. I considered recording the image coordinates of the press and comparing the release against them, or against the button's bounds directly. That would need knowledge of ImageButton's geometry, while CheckIfPressed already encodes the hit area. Reusing it keeps mouseDown and mouseUp consistent with each other and with whatever CheckIfPressed probably checks besides geometry, such as the enabled state.

Releases outside the canvas matter too. In the 1.0 event model the component that received mouseDown normally also receives the matching mouseUp, with coordinates relative to itself. Those can be negative or beyond the width, so the helper simply fails the test and the press is cancelled. ButtonOffset is recomputed in DrawButtons on every paint. If the bar is resized between press and release, the release is judged against the new layout, which is what the user sees at that moment.

The callers that drive the bar through EnableAllButtons, EnableButton, SelectButton and UnselectButton are unaffected. Neither are the dispatch table in ButtonPressed, the painting code or the sizing. A completed click still selects the button before its command runs and still clears PressedButton afterwards, in the same order as today. The header comment and a short note on PressedButton are updated so they no longer claim that every release dispatches.

A test should pin down four cases. A press and release inside the same button dispatches its name exactly once. A press on one button and a release on another dispatches nothing and selects neither. A release outside the canvas, with negative coordinates, dispatches nothing. A release with no prior hit is ignored, as it already is. In each case PressedButton must end up null.

@@ -5,7 +5,8 @@
  * the image fails to load, ImageButtonsDisabled shrinks the bar to a 4-pixel strip and button
  * presses are ignored. When painting, the buttons draw onto CopyImage, which is copied into
  * ImageBuffer and centred on the canvas. mouseDown remembers the button that was hit, and mouseUp
- * selects it and dispatches by name through ButtonPressed.
+ * selects it and dispatches by name through ButtonPressed, but only when the pointer is released
+ * over that same button. Releasing anywhere else cancels the press without running a command.
  */
 package de.braretro;
 
@@ -28,6 +29,10 @@
 
 	Graphics cig;
 	int ButtonOffset = 0;
+	/**
+	 * Button hit by the last mouseDown, kept until the matching mouseUp decides whether the press
+	 * is completed (released over it) or cancelled (released elsewhere).
+	 */
 	ImageButton PressedButton = null;
 	boolean ImageButtonsDisabled = false;
 	/**
@@ -149,14 +154,19 @@
 		g.drawImage(ImageBuffer, ButtonOffset, 4, this);
 	}
 
+	/**
+	 * Hit-tests a button against canvas coordinates. Undoes the horizontal centring and the
+	 * 4-pixel top inset used in DrawButtons, so the test uses image coordinates. mouseDown and
+	 * mouseUp both go through here so press and release are judged the same way.
+	 */
+	boolean IsPointerOver(ImageButton Button, int x, int y) {
+		return Button.CheckIfPressed(x - ButtonOffset, y - 4);
+	}
+
 	public boolean mouseDown(Event event, int x, int y) {
-		// Undoes the horizontal centring and the 4-pixel top inset used in DrawButtons, so hit
-		// tests use image coordinates.
-		x -= ButtonOffset;
-		y -= 4;
 		for (int ix = 0; ix < buttons.size(); ix++) {
 			ImageButton TempButton = (ImageButton) buttons.elementAt(ix);
-			if (TempButton.CheckIfPressed(x, y)) {
+			if (IsPointerOver(TempButton, x, y)) {
 				PressedButton = TempButton;
 				repaint();
 				return true;
@@ -168,11 +178,18 @@
 
 	public boolean mouseUp(Event event, int x, int y) {
 		if (PressedButton != null) {
-			// The button is selected and repainted before its command runs. Clearing PressedButton
-			// afterwards means a later release without a hit does nothing.
-			PressedButton.Select();
-			repaint();
-			ButtonPressed(PressedButton.getName());
+			if (IsPointerOver(PressedButton, x, y)) {
+				// Released over the pressed button: it is selected and repainted before its
+				// command runs.
+				PressedButton.Select();
+				repaint();
+				ButtonPressed(PressedButton.getName());
+			} else {
+				// Released elsewhere, on another button or outside the bar: the press is
+				// cancelled, nothing is selected and no command runs.
+				repaint();
+			}
+			// Clearing PressedButton means a later release without a hit does nothing.
 			PressedButton = null;
 		}
 		return true;
